Tapping the right side of the title bar on the vaccination record detail screen does nothing today. Let it share the displayed record as plain text through the system share chooser, so a parent can send the details to someone without retyping them or taking a screenshot.

The title bar listener has two callbacks. The left one sets a result and finishes the screen, while rightClick has an empty body, so a tap on that side is received and dropped. The record can therefore only be read here. Passing it on means copying each field by hand, even though everything needed is already on the screen.

The empty callback is the natural place for this, and a plain-text ACTION_SEND intent behind a chooser needs no permission and no new import, since Intent is already used in leftClick. I prefer building the text from the bound TextViews over going back to dataBean. The views hold the wording the user is looking at, so any formatting applied for display carries over and does not have to be repeated. It also avoids the word "null" in the message: a TextView given null text returns an empty sequence from getText.

If the dose view reads 第2次 and the site view reads 左大腿, a tap on the right side has no effect at present. With the change, the chooser opens with a text that includes the lines 接种剂次：第2次 and 接种部位：左大腿. If the site view is empty, its line is just the label 接种部位：, which is acceptable and keeps the layout of the message constant. When dataBean is null there is no record to send, only whatever the layout shows by default, so the method returns and the tap stays without effect as it is now.

IncompleteRecordsActivity starts this screen with an explicit intent, and nothing about that launch has to change; leftClick keeps its result and finish. It still has to be checked that the layout gives the title bar a visible right-hand button, because the callback probably depends on it. A test should pin down that a right click with a record starts a chooser wrapping a text/plain send intent with all seven lines, and that without a record no activity starts.

@@ -102,6 +102,27 @@
 
     }
 
+    /**
+     * Offers the record to other apps as plain text, one labelled line per field. The text is taken
+     * from the views, so it reads exactly as on screen. Without a record there is nothing to share.
+     */
+    private void shareRecord() {
+        if (dataBean == null) {
+            return;
+        }
+        String text = "疫苗名称：" + detailInocVaccName.getText()
+                + "\n接种剂次：" + detailInocDose.getText()
+                + "\n接种单位：" + detailInocOrganName.getText()
+                + "\n接种医生：" + detailInocDocName.getText()
+                + "\n接种日期：" + detailInocDate.getText()
+                + "\n疫苗价格：" + detailVaccPrice.getText()
+                + "\n接种部位：" + detailInocSite.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享接种记录"));
+    }
+
     private void initNavi() {
         // The title bar is looked up by id rather than bound, and the null check skips its setup
         // if the layout has no such view.
@@ -118,7 +139,7 @@
 
                 @Override
                 public void rightClick() {
-
+                    shareRecord();
                 }
             });
         }
